On the schedule screen, the list under the calendar only changes when a day is tapped. After a month or plan switch it keeps showing entries from the old one, and on opening it is empty. It should always match the selected day, month and plan. Open on today. The arrows should land on today in the current month, otherwise on the first. A plan switch keeps the day. Tapping a greyed day should go to that month and select it. Old entries should vanish while loading and stay gone if loading fails; superseded answers, errors included, should be ignored.

The lower list has exactly one writer today, filterByDate, and that is called from one place in these lines: the tap handler, for an in-month cell. Everything else that changes what the list ought to show, namely the arrows, the plan picker and the arrival of a response, leaves dailySchedules alone. So the list is a snapshot of the last tap, not a view of the current state.

The success branch of loadSchedules makes this easy to miss. It refills allSchedules and then calls scheduleAdapter.notifyDataSetChanged(), which looks like a refresh of the lower list. But the adapter is bound to dailySchedules, which nothing there has touched, so it redraws the same rows.

Take a concrete case: 2024-08 is shown and the user taps the 15th. The handler builds 2024-08-15, and the list fills with that day's entries. Now the forward arrow is pressed. setCurrentDate stores the new month and rebuilds the cells, so no cell is highlighted, while selectedDateIndex still holds the old position. The list keeps showing the August 15 entries under a September title, even after the September data arrives.

The plan switch is worse, because it looks right. The grid is not rebuilt there, so the 15th stays highlighted and its cell gets the new plan's workers, while the rows underneath still belong to the previous plan. If the request fails, the cells keep the old plan's workers too, under the new plan's name, since allSchedules is only replaced on a non-null result.

The root cause is that no field holds the selected day as a date. There is a cell position, which loses its meaning once the grid is rebuilt, and there is selectedDate, which in spite of its name only says which month to draw. I want selectedDate to mean what it says: a day inside the shown month that is always set. The position then has no job left, and the highlight can be worked out from the date.

The smallest alternative is to clear dailySchedules in the arrow handlers and in onDutySelected. That removes the wrong rows but leaves the user with an empty list after every move, and each future entry point has to remember the same step. Re-running the filter after a load using selectedDateIndex is no better, because the same position is a different day in the next month. Keeping a date and deriving the rest from it covers all the paths at once.

With a date in hand, setCurrentDate can show the month of the date it gets and select that very day. Opening the screen passes new Date(), so today is selected from the start. The arrows go through one helper that takes an offset: it parses currentMonth, shifts it, and swaps in today if the resulting month is the present one. Otherwise the parsed month stands for its first day. From 2024-08, going forward gives 2024-09-01, or today's date if it is September 2024.

For the check against today I compare two strings in FORMAT_MONTH instead of calling isSameMonth. The existing tap handler joins currentMonth with a day and parses the result as a full date, so that format must carry the year. I would have to check whether isSameMonth also looks at the year, and a grid of adjacent months would never reveal that it doesn't.

Tapping a cell of a neighboring month does nothing now. Once a date can be handed to setCurrentDate, that tap has an obvious meaning: go to that month, select that day and load. The cell already carries fullDate in FORMAT_DATE, so neither branch of the handler needs to rebuild the date from the day number. Inactive cells still get no workers, which keeps the grid's look as it is.

Both the grid and the list reduce every entry's start time to a day and compare it: the grid once per entry against the cells, the list again on each tap. Now that the list is refilled on loads as well, I prefer to group the entries by day once, when they arrive, and let both read from that map. Entries are appended in the order in which they come, so the order inside a cell and inside the list stays the same. I stick to get and put on the map, since the newer default methods of Map need a recent Android level.

Emptying has to happen when the request starts, not only when an answer comes. loadSchedules therefore shows an empty set before it sends anything, which clears the cells and the list together. If the call fails or the data does not parse, the screen stays empty. That is a deliberate change: the present comment says the previous data stays, but that data can belong to another plan or month than the one named on screen. Picking the same plan again also empties the view first, which I accept as the price of one simple rule.

There is one more way to get the wrong rows. With two requests under way, say for August and then September, the August answer may come last and replace the September entries; no September cell then matches, and the grid goes blank. I remember the latest request object and let only its answer touch the screen. Identity is enough and avoids any assumption about the plan id's type. Each callback still calls hideLoading, so every showLoading keeps its counterpart; only the data and the toast of a superseded request are dropped.

Initialization order matters a little more than before. setCurrentDate now ends in filterByDate, which needs dailySchedules, the map and scheduleAdapter. In initView it is already the last call, after all of them are created, so it works there. The earlier buildDateGrid call in the same method becomes pointless, because setCurrentDate builds the grid anyway. The public methods keep their names and parameters. The home tab starts this screen by class alone, so nothing changes for it.

A test should pin the transitions more than the drawing. With entries on 2024-08-15 for two plans, selecting that day and switching the plan must leave the 15th selected and list only the second plan's rows. Moving to September must list only the entries of the selected September day, and a failed load must leave both views empty. Answering two requests in reverse order must end with the second one's data. Finally, tapping a September cell in the August grid must change the title, select that day and request September.

@@ -2,9 +2,11 @@
  * Shows a six-week month grid with a legend, weekday headers and a list of schedule entries for
  * the chosen inspection plan. initData loads the plan list, picks the first plan and calls
  * loadSchedules, which fetches the month's entries and spreads their workers over the grid's
- * in-month cells. The month arrows rebuild the grid and reload, and tapping an in-month cell
- * filters the lower list to that day. loadSchedules relies on currentMonth, and
- * assignWorkersToDates on dateList; both are set up in initView before any data arrives.
+ * in-month cells. One day of the shown month is always selected: the lower list holds that day's
+ * entries and is refilled whenever the day, the month or the plan changes. The month arrows and
+ * taps on a neighboring month's cell rebuild the grid and reload. loadSchedules relies on
+ * currentMonth and selectedDate, and assignWorkersToDates on dateList and schedulesByDay; all of
+ * them are set up in initView before any data arrives.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleActivity extends MyActivity {
 
@@ -65,29 +69,34 @@
 
     ScheduleDateAdapter dateAdapter;
     List<ScheduleDateBean> dateList;
-    /**
-     * Null until the first in-month cell is tapped; after that it holds the index of the cell
-     * marked selected.
-     */
-    Integer selectedDateIndex;
 
     ScheduleListAdapter scheduleAdapter;
     /**
-     * Every entry returned for the current plan and month. The grid's worker lists and the day
-     * list are both derived from it.
-     */
-    List<ScheduleListRes> allSchedules;
+     * Every entry returned for the current plan and month, grouped by its start day in
+     * DateUtils.FORMAT_DATE. The grid's worker lists and the day list are both derived from it.
+     * Empty while a request is under way and after a failed one.
+     */
+    Map<String, List<ScheduleListRes>> schedulesByDay;
     /**
      * The list given to scheduleAdapter; filterByDate refills it with one day's entries.
      */
     List<ScheduleListRes> dailySchedules;
 
     /**
-     * Set only by setCurrentDate, in DateUtils.FORMAT_MONTH. The arrows parse it, the schedule
-     * request sends it, and cell taps build full dates from it.
+     * Set only by setCurrentDate, in DateUtils.FORMAT_MONTH. The arrows parse it and the schedule
+     * request sends it.
      */
     String currentMonth;
+    /**
+     * The selected day, always inside currentMonth. It decides which month the grid shows, which
+     * cell is highlighted and whose entries fill the lower list.
+     */
     Date selectedDate;
+    /**
+     * The schedule request sent last. Answers to any earlier request are ignored, because they
+     * may belong to a month or plan that is no longer shown.
+     */
+    ScheduleListReq latestRequest;
 
     List<SelectBean> dutyList;
     SelectBean selectedDuty;
@@ -135,36 +144,28 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 ScheduleDateBean bean = dateList.get(position);
-                // Only in-month cells react to a tap. The previous cell's flag is cleared before
-                // the new one is set, so only one cell stays highlighted.
+                Date tappedDate = DateUtils.parse(bean.getFullDate(), DateUtils.FORMAT_DATE);
                 if (bean.getIfActive()) {
-                    if (selectedDateIndex != null) {
-                        dateList.get(selectedDateIndex).setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    dateAdapter.notifyDataSetChanged();
-                    selectedDateIndex = position;
-
-                    // Rebuilds the full date from the cell's day number. A day of "7" is padded to
-                    // "07" and joined to currentMonth with a hyphen, then parsed with FORMAT_DATE.
-                    Date filterDate = DateUtils.parse(currentMonth + "-" + String.format("%02d", Integer.parseInt(bean.getDate())), DateUtils.FORMAT_DATE);
-                    filterByDate(filterDate);
+                    // The month's entries are already here, so only the selection moves.
+                    selectDate(tappedDate);
+                } else {
+                    // A cell of a neighboring month leads to that month, with the tapped day
+                    // selected.
+                    setCurrentDate(tappedDate);
+                    loadSchedules();
                 }
             }
         });
         rv_date.setAdapter(dateAdapter);
-        // buildDateGrid reads selectedDate, so it must be set before the grid is built.
-        selectedDate = new Date();
-        buildDateGrid();
 
         dailySchedules = new ArrayList<>();
-        allSchedules = new ArrayList<>();
+        schedulesByDay = new HashMap<>();
         scheduleAdapter = new ScheduleListAdapter(this);
         scheduleAdapter.setData(dailySchedules);
         rv_duty.setAdapter(scheduleAdapter);
 
-        // Sets currentMonth and the month title to today's month, which loadSchedules and the cell
-        // taps depend on.
+        // Shows today's month with today selected. This builds the grid and fills the lower list,
+        // so it has to come after both adapters and their lists are in place.
         setCurrentDate(new Date());
 
     }
@@ -234,8 +235,8 @@
             // "07" is stored as "7". fullDate keeps the FORMAT_DATE form that assignWorkersToDates
             // matches against.
             dateBean.setDate(String.valueOf(Integer.parseInt(DateUtils.format(dateIndex, DateUtils.FORMAT_DAY))));
-            // Cells from the neighboring months are built but marked inactive. They take no taps
-            // and get no workers.
+            // Cells from the neighboring months are built but marked inactive. They get no workers
+            // and are never highlighted; a tap on one moves the calendar to its month.
             boolean isActive = DateUtils.isSameMonth(selectedDate, dateIndex);
             dateBean.setIfActive(isActive);
             // Each cell gets its own empty worker list, which assignWorkersToDates clears and
@@ -247,30 +248,62 @@
         dateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the month of the given date and selects that day in it. The entries of the new month
+     * are not fetched here; callers follow up with loadSchedules.
+     */
     public  void setCurrentDate(Date date) {
         // Stores the month in two forms: the FORMAT_MONTH key used in requests and the title shown
-        // in tv_month. It then rebuilds the grid for that month.
+        // in tv_month.
         currentMonth = DateUtils.format(date, DateUtils.FORMAT_MONTH);
         String currentMonthLabel = DateUtils.format(date, DateUtils.FORMAT_MONTH_TITLE);
         tv_month.setText(currentMonthLabel);
+        // buildDateGrid reads selectedDate, so it must be set before the grid is built. The new
+        // cells carry no highlight until selectDate marks one.
         selectedDate = date;
         buildDateGrid();
+        selectDate(date);
+    }
+
+    /**
+     * Makes a day of the shown month the selected one: highlights its cell and fills the lower
+     * list with its entries.
+     */
+    public void selectDate(Date date) {
+        selectedDate = date;
+        // Every flag is written anew, so only one cell is highlighted no matter which one was
+        // before.
+        String selectedDay = DateUtils.format(date, DateUtils.FORMAT_DATE);
+        for (ScheduleDateBean dateBean : dateList) {
+            dateBean.setSelected(dateBean.getIfActive() && dateBean.getFullDate().equals(selectedDay));
+        }
+        dateAdapter.notifyDataSetChanged();
+        filterByDate(date);
     }
 
     @OnClick(R.id.sc_iv_month_back)
     public void setDateBack() {
-        // Parses the stored month and moves it by one month with DateUtils.add, then rebuilds the
-        // grid and reloads the schedules for the current plan.
-        Date currentDate = DateUtils.parse(currentMonth, DateUtils.FORMAT_MONTH);
-        Date newDate = DateUtils.add(currentDate, Calendar.MONTH, -1);
-        setCurrentDate(newDate);
-        loadSchedules();
+        moveMonth(-1);
     }
 
     @OnClick(R.id.sc_iv_month_forward)
     public void setDateForward() {
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the calendar by the given number of months and reloads the schedules for the current
+     * plan. Selects today when the new month is the present one, otherwise its first day.
+     */
+    public void moveMonth(int offset) {
+        // Parsing a bare month gives its first day, and adding months keeps it there.
         Date currentDate = DateUtils.parse(currentMonth, DateUtils.FORMAT_MONTH);
-        Date newDate = DateUtils.add(currentDate, Calendar.MONTH, 1);
+        Date newDate = DateUtils.add(currentDate, Calendar.MONTH, offset);
+        Date today = new Date();
+        String newMonth = DateUtils.format(newDate, DateUtils.FORMAT_MONTH);
+        if (newMonth.equals(DateUtils.format(today, DateUtils.FORMAT_MONTH))) {
+            newDate = today;
+        }
         setCurrentDate(newDate);
         loadSchedules();
     }
@@ -296,7 +329,8 @@
     }
 
     /**
-     * Shows the picked plan's name, makes it current and reloads the month's schedules for it.
+     * Shows the picked plan's name, makes it current and reloads the month's schedules for it. The
+     * selected day stays selected, and the lower list shows the new plan's entries for it.
      */
     public void onDutySelected(SelectBean selectedDuty) {
         tv_duty.setText(selectedDuty.getName());
@@ -308,28 +342,33 @@
 
         // Does nothing until a plan is selected. The request sends currentMonth and the plan id.
         if (selectedDuty != null) {
-            ScheduleListReq req = new ScheduleListReq();
+            final ScheduleListReq req = new ScheduleListReq();
             req.setDate(currentMonth);
             req.setPlanId(selectedDuty.getId());
+            latestRequest = req;
+            // The entries held so far may belong to another month or plan, so they leave the
+            // screen before the new ones are asked for.
+            showSchedules(new ArrayList<>());
             showLoading();
             RetrofitRequestHelper.getInstance().doGet("/main/scheduling/list", req, new RetrofitRequestHelper.ICallBack() {
                 @Override
                 public void failureData(ResponseData failure) {
                     String errMsg = failure.getMessage();
                     hideLoading();
-                    toast((CharSequence) errMsg);
+                    if (req == latestRequest) {
+                        toast((CharSequence) errMsg);
+                    }
                 }
 
                 @Override
                 public void successData(ResponseData responseData) {
-                    // Only a non-null list replaces allSchedules. On a failed parse the previous
-                    // data and grid stay as they were.
-                    List<ScheduleListRes> data = DataHandler.getList(responseData.getData(), ScheduleListRes.class);
-                    if (data != null) {
-                        allSchedules.clear();
-                        allSchedules.addAll(data);
-                        scheduleAdapter.notifyDataSetChanged();
-                        assignWorkersToDates();
+                    // An answer that a later request has overtaken is dropped. On a failed parse
+                    // the grid and the lower list stay empty.
+                    if (req == latestRequest) {
+                        List<ScheduleListRes> data = DataHandler.getList(responseData.getData(), ScheduleListRes.class);
+                        if (data != null) {
+                            showSchedules(data);
+                        }
                     }
                     hideLoading();
                 }
@@ -337,40 +376,59 @@
         }
     }
 
+    /**
+     * Replaces the held entries with the given ones and brings the grid and the lower list in line
+     * with them. The selected day does not change.
+     */
+    public void showSchedules(List<ScheduleListRes> schedules) {
+        schedulesByDay.clear();
+        for (ScheduleListRes res : schedules) {
+            // Reduces the start time from FORMAT_DATE_TIME to FORMAT_DATE, the form of a cell's
+            // fullDate. Entries of one day keep the order in which they were returned.
+            String scheduleDate = DateUtils.changeFormat(res.getTaskStartTime(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
+            List<ScheduleListRes> daySchedules = schedulesByDay.get(scheduleDate);
+            if (daySchedules == null) {
+                daySchedules = new ArrayList<>();
+                schedulesByDay.put(scheduleDate, daySchedules);
+            }
+            daySchedules.add(res);
+        }
+        assignWorkersToDates();
+        filterByDate(selectedDate);
+    }
+
+    /**
+     * Returns the entries starting on the given day, written in DateUtils.FORMAT_DATE, or an empty
+     * list if there are none.
+     */
+    private List<ScheduleListRes> getDaySchedules(String day) {
+        List<ScheduleListRes> daySchedules = schedulesByDay.get(day);
+        if (daySchedules == null) {
+            return new ArrayList<>();
+        }
+        return daySchedules;
+    }
+
     public void assignWorkersToDates() {
-        // Clears every cell's workers first, so reloading after a month or plan change does not
-        // stack entries on top of old ones.
         for (ScheduleDateBean dateBean : dateList) {
+            // Clears the cell's workers first, so reloading after a month or plan change does not
+            // stack entries on top of old ones.
             dateBean.getWorkers().clear();
-        }
-        for (ScheduleListRes res : allSchedules) {
-            // Reduces the start time from FORMAT_DATE_TIME to FORMAT_DATE so it can be compared
-            // with a cell's fullDate. Each entry goes only into the first in-month cell that
-            // matches; entries outside the shown month are not placed in the grid.
-            String scheduleDate = DateUtils.changeFormat(res.getTaskStartTime(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
-            for (ScheduleDateBean dateBean : dateList) {
-                if (dateBean.getIfActive() && dateBean.getFullDate().equals(scheduleDate)) {
+            // Entries outside the shown month are not placed in the grid.
+            if (dateBean.getIfActive()) {
+                for (ScheduleListRes res : getDaySchedules(dateBean.getFullDate())) {
                     ScheduleStatusBean dateWorker = new ScheduleStatusBean(res.getUserName(), res.getTaskStatus());
                     dateBean.getWorkers().add(dateWorker);
-                    break;
                 }
             }
-
         }
         dateAdapter.notifyDataSetChanged();
     }
 
     public void filterByDate(Date date) {
-        // Keeps only the entries whose start time, reduced to FORMAT_DATE, equals the tapped date
-        // in the same format, then refreshes the lower list.
+        // Refills the lower list with the entries that start on the given date.
         dailySchedules.clear();
-        for (ScheduleListRes res : allSchedules) {
-            String scheduleDate = DateUtils.changeFormat(res.getTaskStartTime(), DateUtils.FORMAT_DATE_TIME, DateUtils.FORMAT_DATE);
-            if (scheduleDate.equals(DateUtils.format(date, DateUtils.FORMAT_DATE))) {
-                dailySchedules.add(res);
-            }
-
-        }
+        dailySchedules.addAll(getDaySchedules(DateUtils.format(date, DateUtils.FORMAT_DATE)));
         scheduleAdapter.notifyDataSetChanged();
     }
 }
